Tapping the title of the delivery summary header flips its expanded state, but the dropdown arrow does not turn. It stays where it was until the row happens to be bound again. Depending on how the list refreshes, the arrow can point the wrong way after a tap, or jump suddenly later.

The arrow should turn to match the new state as soon as the title is tapped, with a short, smooth rotation. Screens that prefer no motion need to be able to change the length of that animation or switch it off.

Today the header keeps its own `isExpanded` flag. It gets the starting value from the constructor; the adapter passes its `showPartialOrderDeliveryList` there. `fillData` sets the arrow with `ivDropdown.setRotation(!isExpanded ? 0 : 180)`. The click handler on `llTitle` only flips the flag and tells the listener. The comment there says so plainly: the arrow changes only when `fillData` runs again. So the arrow follows the state only if the adapter rebinds this row after the tap. Until then the control and its arrow disagree, and nothing in the holder fixes that.

Here is a concrete case. The holder starts collapsed (`isExpanded` false), so `fillData` leaves the arrow at 0 degrees. After one tap the field is true and the listener receives true, but the arrow is still at 0. If the adapter changes the rows below without rebinding the header, it stays wrong. With the change, the same tap starts a rotation from 0 to 180 degrees lasting 200 milliseconds, and the listener still receives true. If the duration is set to 0, the arrow is at 180 straight away.

I want the tap itself to drive the arrow. I use `ivDropdown.animate().rotation(...)` from the platform's ViewPropertyAnimator, which needs no new import or library. I considered just calling `setRotation` in the click handler. That fixes correctness, but the arrow would snap, and an animated turn is the usual cue for expand and collapse. So I keep the snap only as the zero-duration case. I also considered having the adapter call back into the holder to set the rotation, but the holder already owns the state and the view, so the logic belongs here.

I put the rotation rule in one small helper that returns 180 when expanded and 0 when collapsed. Both `fillData` and the tap path use it, so the two can never drift apart. A second private method does the turn. First it cancels any running arrow animation. With a zero duration it sets the rotation directly. Otherwise it starts the animation with the configured duration and marks the arrow as animating until an end action clears the mark. A second tap during a turn cancels the first animation and starts a new one from the current angle toward the new target. That reverses smoothly instead of jumping.

The tricky part is rebinding. The listener probably rebuilds or refreshes the list when it hears about the tap, and that can rebind this header while the arrow is still turning. If `fillData` then calls `setRotation` without checks, it cuts the animation short, and the new behaviour is lost in exactly the common case. Only the click handler changes `isExpanded`, so while an animation runs its target already equals the rotation that `fillData` would set. For that reason `fillData` leaves the arrow alone while the animating mark is set, and sets the rotation as before otherwise. A cancelled ViewPropertyAnimator does not run its end action, so the turning method resets the mark itself before starting again or before snapping.

The option is a public setter for the animation length. The default is a 200 ms constant, and 0 means turn at once. Negative values are clamped to 0 so they cannot reach `setDuration`, which rejects them. The constructor stays as it is, because the adapter builds the holder with four arguments. Callers that never use the setter get the animated default, and that is the intended change in what they see. The listener interface, its single method and the value it receives do not change. The listener is still called after the flag flips and only when it is not null.

Other details stay as they are. `fillData` still returns early for anything that is not a `PartialDeliverySummaryModel`, and it still writes the three counts through `BCNumberFormat`. The comment in the click handler becomes false, so it has to describe the immediate turn instead. The class header comment also describes the tap, so it needs the same correction plus a line about the adjustable length.

One edge case remains. If the view is detached during the short animation, the animator still finishes on its own, so the mark clears and the next bind sets the rotation normally. If the holder is recycled for a different header while the mark is still set, the next `fillData` skips the rotation. The running animation still lands on this holder's own state, because the state is per holder.

A test should check four things. First, a tap on a collapsed header brings the arrow to 180 and reports true. Second, a second tap brings it back to 0 and reports false. Third, with the duration set to 0 the rotation is correct immediately after the tap. Fourth, a `fillData` call during an animation does not reset the rotation, while a `fillData` call with no animation running still sets 0 or 180 from the flag. A negative duration should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivered, shipped and not-shipped counts of a partial delivery and lets the title row
  * toggle an expanded state. The state starts from the constructor argument. The arrow is rotated
- * 180 degrees when expanded and 0 when collapsed. A tap flips the field and reports the new value
- * to the listener, which may be null.
+ * 180 degrees when expanded and 0 when collapsed. A tap flips the field, turns the arrow to match
+ * over a short animation and reports the new value to the listener, which may be null. The
+ * animation length can be changed, and a length of 0 turns the arrow at once.
  */
 package agc.com.ui.general.viewholder.order_history;
 
@@ -34,8 +35,12 @@
     @BindView(R.id.llTitle)
     LinearLayout llTitle;
 
+    private static final long DEFAULT_ARROW_ANIMATION_DURATION = 200;
+
     private DeliveryHeaderListener listener;
     private boolean isExpanded = false;
+    private long arrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
+    private boolean isArrowAnimating = false;
 
     public DeliveryInformationHeaderViewHolder(Context context, View itemView, DeliveryHeaderListener listener, boolean isExpanded) {
         super(context, itemView);
@@ -58,17 +63,50 @@
         tvShipped.setText(BCNumberFormat.formatNumber(model.shipped));
         tvNotShip.setText(BCNumberFormat.formatNumber(model.notShip));
 
-        ivDropdown.setRotation(!isExpanded ? 0 : 180);
+        // A rebind that arrives while the arrow is still turning leaves the animation running; it
+        // already heads for the rotation of the current state.
+        if (!isArrowAnimating) {
+            ivDropdown.setRotation(getArrowRotation(isExpanded));
+        }
 
         llTitle.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // The arrow is not rotated here; it changes only when fillData runs again with the
-                // new state.
+                // The arrow turns right away instead of waiting for fillData to run again.
                 isExpanded = !isExpanded;
+                rotateArrow(isExpanded);
                 if(listener != null) listener.onTitleClicked(isExpanded);
             }
         });
+    }
+
+    public void setArrowAnimationDuration(long duration) {
+        arrowAnimationDuration = Math.max(0, duration);
+    }
+
+    private float getArrowRotation(boolean expanded) {
+        return expanded ? 180 : 0;
+    }
+
+    private void rotateArrow(boolean expanded) {
+        float targetRotation = getArrowRotation(expanded);
+        ivDropdown.animate().cancel();
+        if (arrowAnimationDuration == 0) {
+            isArrowAnimating = false;
+            ivDropdown.setRotation(targetRotation);
+            return;
+        }
+        isArrowAnimating = true;
+        ivDropdown.animate()
+                .rotation(targetRotation)
+                .setDuration(arrowAnimationDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isArrowAnimating = false;
+                    }
+                })
+                .start();
     }
 
     public interface DeliveryHeaderListener{
